Once a cell revision has a top or left border set through setFlags, paint reports only that border. The red, bottom, green and blue settings packed into the same byte come back false, so code that wants to change one setting cannot read the others first and loses them when it stores the flags again. Let callers ask paint for every setting held in the byte, and let them hand that array back to setFlags, with named positions for its elements. Plain paint() must return what it returns today, and the stored byte values must not change.

The flags byte is built in two layers. setFlags first picks a base byte, such as 37 or 36 when nothing else applies, 43 or 42 when greenCheck is set, and 59 or 58 for borderRed. It then ORs in 64 for a top border and 96 for a left one. So a single byte carries both a base and a side border, and the writing half handles the combination without trouble.

The reading half does not. paint tests the side bits with masks, which works for any byte, but then runs the switch on flags as a whole. The labels are bare base bytes, 37 being the first, and a byte with 64 in it can no longer equal one of them. The side border is reported and everything underneath is silently dropped.

Take base 37 with a left border. 37 | 96 is 101. Today paint sees that 101 & 96 is 96 and sets borderLeft, then switches on 101, which does not match 37, so blueBorderColor stays false. The array says left border and nothing else, although the blue setting is still in the byte. A caller who clears the left border and stores what it was told ends up with 36 rather than 37.

The missing capability is therefore a read that separates the two layers, plus a way to write the result back. I want both, because the read alone leaves each caller to turn seven booleans into the four booleans and border index that setFlags takes. That translation depends on how the byte is packed, so it belongs next to the packing code.

For the read, I give paint an overload with a boolean named combined. When it is true, the switch looks at flags & 63; when it is false, it looks at flags exactly as now. The highest base byte is 61 and the side border is marked by 64, so masking with 63 keeps every base intact and removes only what the side test has already dealt with. With 101, the masked value is 37, and the combined array holds borderLeft and blueBorderColor.

The simpler alternative is to mask always. I decide against it because paint() has a documented behaviour: its comment says the switch compares the whole byte. RevisionLogWriter handles CellRevision objects when it writes entries, and it probably uses this array to decide what it emits. Changing the default could alter written logs, so plain paint() delegates with false and keeps its results.

For the write, a second setFlags takes the array. It derives a border index from three elements: green gives 2, the blue paint flag gives 1 or 4 depending on the blue border colour, blue alone gives 0, and none of them gives -1. It then calls the existing setFlags instead of computing a byte itself. That way the priority order and the base values are still decided in one place. The -1 relies on an unknown index setting none of the checks, which is how the existing method treats an index such as 3.

Continuing the example, the combined array for 101 has left and blue set. Passed back untouched, it gives index 0 and borderLeft true, so the base is 37 and the stored value is 101 again. If the caller clears the left element first, the result is 37, which is what they meant. Red and bottom map straight to the borderRed and showOutline arguments.

There is one limit I do not try to remove. Bit 32 is already part of every base byte, so adding 64 for a top border produces the same pattern as adding 96 for a left one. Base 43 with a top border is 107, and 107 & 96 is 96, so paint reports borderLeft both today and in combined mode. Telling them apart would need a different byte layout, and those values may sit in saved logs. I write this down in the comment on the new setFlags so nobody takes it for a slip in the new code.

Another point concerns an array whose elements disagree. Bottom border and blue paint flag come out of the byte together, so clearing only the paint flag while the bottom border stays set has no effect: the outline base wins, and the flag is read back as true. Likewise green outranks red and bottom, because index 2 is checked first. That is the priority setFlags already applies, and the array form should follow it, not invent rules of its own.

A revision whose flags were never set holds 0. A combined read gives seven false values, and storing those gives 36, since 36 is the base for no settings at all. Both bytes read back as all false, so no setting changes, but the byte does. The round trip I promise is for bytes that setFlags produces, and the comment is worded that way.

Handing an array around means callers index into it, and bare numbers for seven booleans invite mistakes. I add constants for the positions and have paint fill its result through them, so the order is stated once and used by both directions. The order itself stays: red, left, top, bottom, blue border colour, blue paint flag, green. The masks 64, 96 and 63 get private names for the same reason, since the packing and unpacking code now share the first two.

Existing callers are not disturbed. The readers construct a CellRevision from a revision collection and the writer casts to it, and neither the constructor nor the existing signatures move. The two setFlags forms differ in parameter count, so no present call becomes ambiguous. An array shorter than seven elements fails with an index exception, which seems right for a package-private method fed by paint.

A test should go over every byte setFlags can produce, from all combinations of the four booleans with indexes 0 to 4, and check that storing a combined read leaves flags unchanged. It should also pin that paint() on 101 still yields borderLeft alone while paint(true) adds blueBorderColor, that clearing the left element there stores 37, and that a top border on 43 stores 107 and reads back as left. A plain 37 should give equal arrays in both modes.

@@ -1,13 +1,31 @@
 /*
  * Keeps a cell's row, column, text and a one-byte flags value for a revision whose getType reports
  * 9. setFlags packs four booleans and a border index into flags, and paint unpacks flags into a
- * seven-element boolean array, so both must agree on the byte values. drawText and setCellName
+ * seven-element boolean array, so both must agree on the byte values. A combined paint also unpacks
+ * the base byte under a side border, and its array can be passed back to setFlags, so that one
+ * setting can be changed without losing the others. drawText and setCellName
  * convert between the row/column pair and a cell name through CellsHelper.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class CellRevision extends Revision
 {
+    /** Positions of the settings in the array that paint returns and setFlags accepts. */
+    static final int BORDER_RED = 0;
+    static final int BORDER_LEFT = 1;
+    static final int BORDER_TOP = 2;
+    static final int BORDER_BOTTOM = 3;
+    static final int BLUE_BORDER_COLOR = 4;
+    static final int BLUE_PAINT_FLAG = 5;
+    static final int BORDER_GREEN = 6;
+
+    /** Bits that setFlags adds to the base byte for a top and for a left border. */
+    private static final int TOP_BITS = 64;
+    private static final int LEFT_BITS = 96;
+
+    /** Covers every base byte, 36 to 61, and leaves out the bit that marks a side border. */
+    private static final int BASE_MASK = 63;
+
     byte flags;
     String text;
     byte kind;
@@ -64,9 +82,32 @@
         else if (borderRed) famt = (byte)(blueCheck != 0 ? 59 : 58);
         else if (greenCheck != 0) famt = (byte)(blueCheck != 0 ? 43 : 42);
         else famt = (byte)(blueCheck != 0 ? 37 : 36);
-        if (borderTop) famt |= 64;
-        if (borderLeft) famt |= 96;
+        if (borderTop) famt |= TOP_BITS;
+        if (borderLeft) famt |= LEFT_BITS;
         this.flags = famt;
+    }
+
+   /**
+    * Stores settings laid out in the order that paint returns them. Passing back the unchanged
+    * result of paint(true) keeps every byte that the other setFlags produces.
+    *
+    * The priority of the other setFlags applies here too: BORDER_GREEN outranks BORDER_BOTTOM,
+    * which outranks BORDER_RED, and BORDER_BOTTOM always brings BLUE_PAINT_FLAG with it. Every base
+    * byte already holds bit 32, so a top border is read back as a left one.
+    */
+   void setFlags(boolean[] settings)
+    {
+        boolean blueBorderColor = settings[BLUE_BORDER_COLOR];
+        int borderIndex;
+        if (settings[BORDER_GREEN]) borderIndex = 2;
+        else if (settings[BLUE_PAINT_FLAG]) borderIndex = blueBorderColor ? 1 : 4;
+        else borderIndex = blueBorderColor ? 0 : -1;
+        setFlags(
+            settings[BORDER_RED],
+            settings[BORDER_LEFT],
+            settings[BORDER_TOP],
+            settings[BORDER_BOTTOM],
+            borderIndex);
     }
 
    /**
@@ -88,9 +129,20 @@
   /**
    * Returns borderRed, borderLeft, borderTop, borderBottom, blueBorderColor, bluePaintFlag and
    * borderGreen in that order; the switch compares the whole byte, so 60 yields borderBottom and
-   * bluePaintFlag.
+   * bluePaintFlag. A byte with a side border therefore yields that border alone; paint(true) gives
+   * the other settings as well.
    */
   boolean[] paint()
+    {
+        return paint(false);
+    }
+
+  /**
+   * Returns the settings in the same order as paint(). When combined is true the switch compares
+   * only the base byte, so 125 yields borderLeft together with the settings of 61; when it is false
+   * the whole byte is compared and 125 yields borderLeft alone.
+   */
+  boolean[] paint(boolean combined)
     {
         boolean borderRed = false;
         boolean borderLeft = false;
@@ -99,9 +151,10 @@
         boolean bluePaintFlag = false;
     boolean blueBorderColor = false;
     boolean borderGreen = false;
-    if ((flags & 0xff & 96) == 96) borderLeft = true;
-    else if ((flags & 0xff & 64) == 64) borderTop = true;
-    switch (flags)
+    if ((flags & 0xff & LEFT_BITS) == LEFT_BITS) borderLeft = true;
+    else if ((flags & 0xff & TOP_BITS) == TOP_BITS) borderTop = true;
+    int base = combined ? flags & BASE_MASK : flags;
+    switch (base)
     {
         case 37:
             blueBorderColor = true;
@@ -136,7 +189,14 @@
         default:
             break;
     }
-        boolean[] result = new boolean[]{borderRed, borderLeft, borderTop, borderBottom, blueBorderColor, bluePaintFlag, borderGreen};
+        boolean[] result = new boolean[7];
+        result[BORDER_RED] = borderRed;
+        result[BORDER_LEFT] = borderLeft;
+        result[BORDER_TOP] = borderTop;
+        result[BORDER_BOTTOM] = borderBottom;
+        result[BLUE_BORDER_COLOR] = blueBorderColor;
+        result[BLUE_PAINT_FLAG] = bluePaintFlag;
+        result[BORDER_GREEN] = borderGreen;
         return result;
     }
 
